Every FloatNode allocates a Rect2 for its cursor as soon as it is constructed, even if nobody ever reads or applies that cursor. Nodes are probably created in large numbers, so this adds an allocation to each construction and keeps an object alive for nothing.

Constructing a node should cost no Rect2, and only nodes whose cursor is really used should pay for one. getCursor must still never return null and must keep returning the same object for a node, and applyCursor must keep working on a fresh node. If first use from several threads at once becomes unsafe, document that.

The constructor does two things: it passes the TableDirectory to the superclass and then assigns a new Rect2 to the cursor field. That second step runs for every node, whatever happens to the node later. The cursor matters only to getCursor, which returns it, and applyCursor, which passes it to copyInto on the caller's Rect2. A node that sees neither call carries an object that serves no purpose.

Construction is the one path here worth calling hot. The accessors around it are plain field reads and writes with nothing left to save. Nodes taking a TableDirectory are probably built in bulk while some structure is read, so a fixed extra allocation per node multiplies, both as work during construction and as memory held for as long as the nodes live. I have no measurement of how much that is; the case rests on the allocation being unconditional while its use is optional.

I want the cursor to come into being on first use. The field starts null, the constructor leaves it alone, and getCursor creates and stores the Rect2 when it finds none. applyCursor then goes through getCursor instead of reading the field, so the creation rule lives in one spot and applyCursor can never hand a null to copyInto. getCursor is final, so no subclass can alter what applyCursor receives.

Other shapes are worse. A field initialiser would allocate exactly as often as the constructor does. One shared blank Rect2 for all untouched nodes would save memory, but getCursor gives callers the live object, and a caller that changes it would change it for every other node too. Letting getCursor return null until applyCursor has run would push a new check onto callers who today always receive an object. Creation on demand keeps that promise at the price of one null comparison per call.

Take a thousand nodes of which ten have their cursor read. Under the present lines that makes a thousand Rect2 objects, all retained with their nodes; under the new ones it makes ten. For a single fresh node on which getCursor is called twice, the present code returns the object built in the constructor both times. The new code builds one on the first call and returns that same reference on the second, so an identity comparison still holds.

Calling applyCursor first on a fresh node also works: getCursor supplies a new Rect2, copyInto receives it, and a later getCursor returns that very object. Passing null to applyCursor still ends in a NullPointerException. The argument is evaluated before the call fails, so a blank cursor may be left behind, but that is just what getCursor would have produced anyway.

The one guarantee that weakens concerns threads. Today the cursor exists before the constructor returns, whereas two threads making the first call together could now each create one and hold different objects. I do not want a lock or a volatile field for this, because the neighbouring setters and getters are plain, unsynchronised accesses and the class gives no sign of being meant for concurrent mutation. The limit should be written down where a caller will meet it, on getCursor. Whether any code shares fresh nodes across threads still has to be checked. The opening comment, which says the cursor is built in the constructor, also becomes false and has to be reworded, as does the applyCursor comment, since that call may now be what creates the cursor.

Tests should pin the visible contract: getCursor on a new node is not null, two calls return the same reference, and applyCursor as the very first call leaves getCursor returning one stable object that matches what copyInto wrote. Two separate nodes should return different cursors, which guards against someone later introducing a shared blank. A reflective check that the field is null after construction would confirm the saving itself, though it ties the test to a private detail, so I would treat it as optional.

@@ -1,7 +1,9 @@
 /*
  * Carries a string label, several int and float settings and a cursor Rect2 on top of ViewNode.
  * Every setter stores its argument unchanged, so any range checks are the caller's job. The cursor
- * is built in the constructor and never reassigned, so getCursor always returns that same object.
+ * is built on first use, by getCursor or applyCursor, so a node whose cursor is never touched does
+ * not pay for a Rect2. Once built it is never reassigned, so getCursor always returns that same
+ * object.
  */
 package app.node;
 
@@ -20,11 +22,17 @@
     private float offset;
     private int kind;
     private int mode;
+    /**
+     * Null until the cursor is first needed. Read it through getCursor, which builds it, and never
+     * directly.
+     */
     private Rect2 cursor;
     
+    /**
+     * Leaves the cursor unbuilt, so that creating many nodes does not create a Rect2 for each.
+     */
     public FloatNode(final TableDirectory tableDirectory) {
         super(tableDirectory);
-        cursor = new Rect2();
     }
     
     public final void setOffset(final float offset) {
@@ -36,19 +44,30 @@
     }
     
     /**
-     * Unlike the other mutators, this leaves the cursor reference in place and calls copyInto on
-     * the given Rect2 with the cursor as the argument.
+     * Unlike the other mutators, this does not store its argument. It calls copyInto on the given
+     * Rect2 with this node's own cursor as the argument, building that cursor first if this is its
+     * first use. A cursor that already exists stays in place.
      */
     public final void applyCursor(final Rect2 rect2) {
-        rect2.copyInto(cursor);
+        rect2.copyInto(getCursor());
     }
     
     public final float getOffset() {
         return offset;
     }
     
+    /**
+     * Never returns null. The first use builds the cursor and every later call returns that same
+     * object. The first use is not synchronized: if several threads share a node, call this once
+     * before handing the node over, or they may end up with different cursors.
+     */
     public final Rect2 getCursor() {
-        return cursor;
+        Rect2 current = cursor;
+        if (current == null) {
+            current = new Rect2();
+            cursor = current;
+        }
+        return current;
     }
     
     public final int getRank() {
